A caller that opens the confirm dialog loses sight of it at once. It hears back only when the negative button is pressed. A positive press, or a dialog that goes away without any button, looks the same as one still waiting on screen, and the caller has no means of taking the dialog down when its own work ends.

Callers should be able to learn, once per dialog, which button ended it or that neither did, and to close a dialog they opened. Existing two-argument calls must keep working unchanged, including the button actions and logged events.

showConfirm builds the dialog, shows it and returns nothing. The only way back to the caller is onConfirmListener, and the KDoc says that onButtonClick invokes it only for the negative button. For a caller that merely wants to run something after that press, this is enough. For a caller whose own work waits on the dialog, it is not, because silence can mean several different things.

Take a positive press. Today onButtonClick dismisses the dialog and the caller receives no call. After two minutes of silence the caller cannot tell whether the user chose the positive button in the first second or is still reading. The information does reach this object, since onDismiss runs when the dialog goes away, but onDismiss does nothing with it beyond its existing check.

The second gap is control. The dialog is held in the local app_style, which goes out of scope when showConfirm ends. A caller whose screen is finishing therefore cannot take the dialog down, and on Android a dialog that outlives its Activity leaks its window. AsyncInitTask passes an owner and a callback, so start-up work is exactly the sort of code that could need this, although it asks for nothing today.

Both gaps have the same cause: no object represents one opened dialog. I add a small class, Showing, created once per call and returned from showConfirm. It offers close() and an outcome property that is null until the dialog is dismissed. An optional OnOutcomeListener covers callers that prefer to be told rather than to look.

The obvious alternative is to call onConfirmListener for the positive button as well. That would break its contract, because a callback that means "go on" would suddenly run after the opposite choice, and its null argument leaves no room to say which button it was. Returning the raw dialog is also possible, but it would let callers replace the dismiss and show listeners that this object depends on. A narrow type avoids that.

I name the outcomes after the buttons: NEGATIVE_BUTTON, POSITIVE_BUTTON and CLOSED. A name such as CONFIRMED would be tempting, but here the confirm listener belongs to the negative button, so a reader could easily take it for the positive one. CLOSED means that neither button was recorded before the dialog was dismissed. This includes a click with any other w value, which today only dismisses.

The choice has to be recorded before i.dismiss(). An Android Dialog normally posts its dismiss callback, so recording the choice afterwards would usually work, but a dialog that calls its listener directly would then report CLOSED for a real press. Calling choose(w) first gives the right answer in either case. For the same reason I promise no order between the outcome and onConfirmListener, and the comment on the interface says so.

Two clicks can, at least in theory, arrive before the dismissal does. choose(w) keeps the first button and ignores later ones, so the outcome is stable. I do not suppress the second button's action, because that would change what onButtonClick does today. The outcome is also reported only once: end() returns early when outcome is already set, even if onDismiss were to run again.

close() needs a dialog to act on, and Showing must exist before the builder runs, because the dismiss and button listeners capture it. So it picks up the DialogInterface that onShow receives. Android posts the show callback, which leaves a short interval after showConfirm returns in which the reference is still null. If close() is called then, closeRequested is set and attach() dismisses the dialog as soon as onShow hands it over. Without that flag the request would be lost silently.

Here is the positive press with its values. w is BUTTON_POSITIVE, which is -1. Under the present code the caller gets nothing at all. Under the new code pending changes from CLOSED to POSITIVE_BUTTON, the dialog is dismissed, and onDismiss calls end(), so outcome goes from null to POSITIVE_BUTTON and the listener receives that value. With w equal to BUTTON_NEGATIVE, which is -2, the listener receives NEGATIVE_BUTTON, and onConfirmListener stays a separate callback.

Now suppose the caller invokes close() right after showConfirm returns. There is no equivalent today. In the new code dialog is null, so only closeRequested becomes true. When onShow runs, it logs its event as before, then attach() stores the dialog and dismisses it, and onDismiss reports CLOSED. I place attach() at the end of onShow on purpose, so the show event is still logged for a dialog that is closed at once. A later close() finds dialog null again and does nothing visible.

Compatibility rests on the signature. The new parameter defaults to null and @JvmOverloads keeps a two-argument static method for Java, so the existing call compiles as it stands and can ignore the returned object. Passing no listener means end() merely stores the outcome. The KDoc and the header comment have to describe the new return value and listener, since they are where a caller learns the contract.

Some limits should be stated rather than hidden. Showing has no locking, so it belongs to the main thread like the dialog, and its comment says so. If an Activity is destroyed while the dialog is open and nobody calls close(), Android does not run the dismiss listener, so no outcome arrives. The new method lets the caller prevent that, but it does not watch the Activity's lifecycle by itself.

A test should press each button and check that the outcome matches and arrives exactly once, and that onConfirmListener runs only for the negative button. It should call close() both before and after the show callback and expect CLOSED each time, and call it again after a button press and expect the button's outcome to stand. A two-argument call should also be exercised, with outcome read from the returned object: null while the dialog is open and set after it is dismissed.

@@ -4,6 +4,9 @@
  * click handler shared by both buttons, and a show handler that logs an event. Neither an outside
  * touch nor a back release closes it through the dialog's default handling. Each logged event
  * carries StoredStateGuard.currentState() as read at logging time.
+ *
+ * showConfirm returns a Showing, through which the caller can close the dialog and read how it
+ * ended. A caller that would rather be told passes an OnOutcomeListener.
  */
 package app.ads.loader2
 
@@ -38,15 +41,88 @@
 
 object ConfirmDialog {
 
+    /** How a dialog opened by showConfirm ended. */
+    enum class Outcome {
+        /** The negative button, the one that invokes the caller's onConfirmListener. */
+        NEGATIVE_BUTTON,
+
+        /** The positive button, the one that updates the feature. */
+        POSITIVE_BUTTON,
+
+        /** Neither button, for example because the caller closed the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Told once, when the dialog is dismissed, how it ended. No order relative to
+     * onConfirmListener is promised.
+     */
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** One dialog opened by showConfirm. Use it on the main thread only, like the dialog. */
+    class Showing internal constructor(private val onOutcomeListener: OnOutcomeListener?) {
+
+        private var dialog: DialogInterface? = null
+        private var closeRequested = false
+        private var pending = Outcome.CLOSED
+
+        /** Null until the dialog is dismissed. */
+        var outcome: Outcome? = null
+            private set
+
+        /** Closes the dialog without pressing a button; has no effect once it has ended. */
+        fun close() {
+            closeRequested = true
+            dialog?.dismiss()
+        }
+
+        // The show callback may arrive after close() was called, so the request is honoured here.
+        internal fun attach(shown: DialogInterface?) {
+            dialog = shown
+            if (closeRequested) {
+                shown?.dismiss()
+            }
+        }
+
+        // The first button wins; any other w value leaves the outcome at CLOSED.
+        internal fun choose(w: Int) {
+            if (pending == Outcome.CLOSED) {
+                pending = when (w) {
+                    DialogInterface.BUTTON_NEGATIVE -> Outcome.NEGATIVE_BUTTON
+                    DialogInterface.BUTTON_POSITIVE -> Outcome.POSITIVE_BUTTON
+                    else -> Outcome.CLOSED
+                }
+            }
+        }
+
+        internal fun end() {
+            if (outcome != null) {
+                return
+            }
+            dialog = null
+            outcome = pending
+            onOutcomeListener?.onOutcome(pending)
+        }
+    }
+
     /**
      * The caller's onConfirmListener is not attached to a button directly; onButtonClick invokes
      * it only for the negative button, with a null view, so it must accept a null argument.
+     *
+     * The optional onOutcomeListener hears about every way the dialog can be dismissed, including
+     * the positive button. The returned Showing gives the same outcome on request and closes the
+     * dialog; a caller whose screen goes away first should close it, since a dialog that is never
+     * dismissed reports no outcome.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirm(
         context: Context,
-        onConfirmListener: View.OnClickListener
-    ) {
+        onConfirmListener: View.OnClickListener,
+        onOutcomeListener: OnOutcomeListener? = null
+    ): Showing {
         if (III1I1lllI.ll1lI1I1l1(StringDecoder.decode(byteArrayOf()))) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -56,14 +132,17 @@
             isBackKey(dialog, keyCode, event)
         }
 
+        // Created before the listeners because they all report to it.
+        val showing = Showing(onOutcomeListener)
+
         val dismissListener = DialogInterface.OnDismissListener {
-            onDismiss(it)
+            onDismiss(it, showing)
         }
 
         // Both buttons share this listener; onButtonClick tells them apart by w, which Android
         // sets to BUTTON_POSITIVE or BUTTON_NEGATIVE.
         val buttonListener = DialogInterface.OnClickListener { i, w ->
-            onButtonClick(onConfirmListener, context, i, w)
+            onButtonClick(onConfirmListener, context, i, w, showing)
         }
 
         // Fixed height of 44 and top padding of 20, both passed through toPx; longer text may be
@@ -89,9 +168,10 @@
             .create(1022)
         app_style.setCanceledOnTouchOutside(false)
         app_style.setOnShowListener {
-            onShow(it)
+            onShow(it, showing)
         }
         app_style.show(true)
+        return showing
     }
 
     private fun isBackKey(dialog1: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -102,18 +182,23 @@
         return event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
 
-    private fun onDismiss(dialog: DialogInterface?) {
+    private fun onDismiss(dialog: DialogInterface?, showing: Showing) {
         if (lllIlllll1_2.lIIllII1l1(679776766L)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
         }
+        showing.end()
     }
 
     private fun onButtonClick(
         onConfirmListener: View.OnClickListener,
         context: Context,
         i: DialogInterface,
-        w: Int
+        w: Int,
+        showing: Showing
     ) {
+        // Recorded before the dismiss, so onDismiss reports the right button even if it runs
+        // immediately.
+        showing.choose(w)
         // Dismissed before either branch, so the dialog closes even if a later call throws; any
         // other w value only dismisses.
         i.dismiss()
@@ -146,7 +231,7 @@
         }
     }
 
-    private fun onShow(dialog: DialogInterface?) {
+    private fun onShow(dialog: DialogInterface?, showing: Showing) {
         if (III1llI11I.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 220135183L)) {
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         }
@@ -162,5 +247,8 @@
         if (lll11IIIlI.lIIllII1l1(195071613L)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
+        // Last, because this dismisses the dialog if the caller has already asked to close it; the
+        // show event is logged either way.
+        showing.attach(dialog)
     }
 }
